On a short window, such as landscape or split screen, the balance-shared success dialog runs out of height. Its content is then squeezed from the bottom up: the total row is cut off and the confirmation button can disappear, so the user cannot confirm. The summary rows also have a fixed height, so a long amount that wraps is clipped. Every summary line should be readable in full, and the button should stay visible and tappable when the card does not fit. When everything fits, the dialog should look as it does today.

The card's content is one vertical sequence: a spacer of 40, two headings, four summary rows with dividers between them, another spacer of 20, and then the button. Nothing in that sequence scrolls, and no part of it gives way to another. This works as long as the window is tall enough for the sum of all the parts, but the code does nothing for the case where it is not.

The cause lies in how a Compose `Column` measures children that have no weight. It goes through them in order and offers each one the height that the earlier ones left over. When that runs out, the later children are measured with a maximum height of zero, and a fixed `height` modifier does not help because it is coerced into the incoming constraints. The button comes after the summary, so it is among the first things to be lost.

A concrete case shows this. Suppose the children have 320 scaled dp to share, and the two headings come to about 26 and 24. The first spacer, the headings and the gaps of 5 and 30 use about 125. Three rows of 60 with three dividers of 1 use another 183, which makes 308. The total row gets the last 12 instead of its 60, and the spacer after it and the button get nothing.

That is worse than a cosmetic fault. The button is what invokes `onDone`, so at zero height there is nothing to tap and the caller never receives the confirmation. The user has to leave through `onDismiss` instead, and callers may well treat that differently. The total, which is the figure a user most wants to check, is also reduced to an unreadable strip.

The rows have a related problem of their own. Each uses `Modifier.height(scaledDp(60))`, so 60 is a maximum as well as a minimum. The label is measured first and the value gets the remaining width. A value that does not fit on one line wraps, and whatever goes past 60 is cut off.

The shared amount is the likeliest to suffer, because it is drawn at 30 while the other values use 14. A short amount takes one line and fits easily. A long one on a narrow card needs two lines, and at that size two lines come to roughly 70, which is more than the row allows. The second line is then clipped, and for an amount of money a clipped line is misleading. With 60 as a minimum only, the same row grows to about 70 and shows both lines.

I want to solve both together, because letting rows grow makes the card taller and so makes the shortage of height more likely. Taller rows alone would push the button out sooner. Scrolling alone would leave a wrapped amount clipped inside its row. Together they give one consistent rule: content takes the height it needs, and the summary scrolls when the window cannot hold it all.

The simplest form of scrolling would be to make the whole card scroll. I decide against it for two reasons. The button would start below the visible edge on a short window, with little to tell the user that it is there. The headings would also slide up behind the icon, which the spacer of 40 exists to prevent. Shrinking fonts and gaps is no better, since it only moves the height at which the same failure appears.

So I put the headings and the four rows in an inner `Column` with `verticalScroll`, and leave the first spacer and the button outside it. The inner column gets `weight(1f, fill = false)`. A weighted child is measured after its unweighted siblings, so the button and the spacers claim their height first and the summary gets the remainder. The spacer stays above the scrolling area, and `verticalScroll` clips vertically at its own bounds, so scrolled headings do not run under the icon.

The `fill = false` argument matters. With the default, the inner column would stretch to all the remaining height, and the card would grow to the full window on an ordinary phone. Without filling, it takes only its natural height whenever that is available. The scroll range is then zero, and the spacing between the parts is the same as now.

Going back to the 320 example, suppose the parts outside the summary come to 130. They are measured first and get all of it, which leaves 190. The summary needs about 85 for the headings and their gaps plus 243 for the rows and dividers, so 328 of content scrolls in a viewport of 190. With 620 available, 490 would be left for the summary, so it takes its 328 and nothing scrolls.

The four rows share the same modifier and arrangement, so I move those into a small private composable, `SummaryRow`, that uses `heightIn(min = scaledDp(60))`. That way the height rule is written once and a later row cannot bring the fixed height back by copying. Each caller still passes its own label and value composables, because the font sizes, colours and weights differ between rows and should not change. The strings, the `formatAmountSafe` calls and the order of the rows also stay as they are.

Some limits remain. If a window is too short even for the spacer and the button, the button can still be squeezed, though that is far shorter than the heights at issue here. A value wraps only if `customBoldText` allows more than one line, which it probably does but which is worth checking. The scroll position starts at the top, so on a short window the user has to scroll to reach the total, while the button is already visible.

A UI test should open the dialog in a short window and assert that the button is displayed and that clicking it calls `onDone` once. It should then scroll to the total and check that it is displayed. A second case with a long `senderAmount` on a narrow window should check that the row becomes taller than 60 scaled dp. A third, in a tall window with short values, should pin each row at 60 and confirm that the summary has nothing to scroll.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog that lists a receiver, a shared amount, charges and a total from one
  * PelviNoPopupData object. PelviNoSuccessDialog decides whether the dialog exists, and
  * SuccessDialogContent lays the data out as a white card pinned to the bottom with an icon and an
- * animation stacked over it. Every value shown, including the button label, is read from the data
- * object. Dismissal and the button tap only report back through onDismiss and onDone, so the
- * caller must clear showSuccessDialog to hide the dialog.
+ * animation stacked over it. When the window is too short for the whole card, the headings and the
+ * summary scroll while the button stays in place. Every value shown, including the button label,
+ * is read from the data object. Dismissal and the button tap only report back through onDismiss
+ * and onDone, so the caller must clear showSuccessDialog to hide the dialog.
  */
 package app.pelvino.popup
 
@@ -17,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -68,6 +72,25 @@
                 onDone = onDone
             )
         }
+    }
+}
+
+/**
+ * Lays out one label and its value at opposite ends of a summary line. The 60 scaled dp are only a
+ * minimum, so a value that wraps beside its label makes the row taller instead of being clipped.
+ */
+@Composable
+private fun SummaryRow(
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .heightIn(min = scaledDp(60))
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
     }
 }
 
@@ -108,37 +131,46 @@
             // This tall spacer keeps the heading clear of the part of the icon that hangs down
             // into the card.
             CustomSpacer(height = 40)
-            customBoldText(title = stringResource(R.string.woo_hoo), fontSize = scaledSp(22))
-            CustomSpacer(height = 5)
-            semiMediumText(title = context.resources.getString(R.string.balance_shared), fontSize = scaledSp(20))
-            CustomSpacer(height = 30)
-            Row(Modifier.height(scaledDp(60)).fillMaxWidth(), horizontalArrangement =Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                normalText(title = stringResource(R.string.reciever), fontSize = scaledSp(13), color = ColorPalette.defaultTextColor, textAlign = TextAlign.Center)
-                customBoldText(title = balanceData.recieverNumber, fontSize = scaledSp(14), color = ColorPalette.defaultTextColor)
-            }
-            Divider(modifier = Modifier.height(scaledDp(1)), color = Color.LightGray)
-            Row(Modifier.height(scaledDp(60)).fillMaxWidth(), horizontalArrangement =Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                normalText(title = stringResource(R.string.balance_shared), fontSize = scaledSp(13), color = ColorPalette.defaultTextColor, textAlign = TextAlign.Center)
-                // Each amount row puts the price_tag string in front of the value returned by
-                // AppUtils.formatAmountSafe; the shared amount is drawn at 30, larger than the 14
-                // used for the other rows.
-                customBoldText(title = stringResource(R.string.price_tag)+ AppUtils.formatAmountSafe(balanceData.senderAmount), fontSize = scaledSp(30), color = ColorPalette.defaultTextColor)
-            }
-            Divider(modifier = Modifier.height(scaledDp(1)), color = Color.LightGray)
-            Row(Modifier.height(scaledDp(60)).fillMaxWidth(), horizontalArrangement =Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                normalText(title = stringResource(R.string.charges), fontSize = scaledSp(14), color = ColorPalette.defaultTextColor, textAlign = TextAlign.Center)
-                customBoldText(
-                    title = stringResource(R.string.price_tag) + AppUtils.formatAmountSafe(balanceData.charges.toString()),
-                    fontSize = scaledSp(14),
-                    fontWeight = FontWeight.SemiBold,
-                    color = ColorPalette.boldTextColor
-                )
-
-            }
-            Divider(modifier = Modifier.height(scaledDp(1)), color = Color.LightGray)
-            Row(Modifier.height(scaledDp(60)).fillMaxWidth(), horizontalArrangement =Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                customBoldText(title = stringResource(R.string.total_amount), fontSize = scaledSp(14))
-                customBoldText(title = stringResource(R.string.price_tag)+AppUtils.formatAmountSafe(balanceData.totalAmount), fontSize = scaledSp(14), color = ColorPalette.defaultTextColor)
+            // The headings and the summary scroll in the room left between the spacer above and
+            // the button below, so a short window does not squeeze the button out. With
+            // fill = false this part takes only its own height while everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                customBoldText(title = stringResource(R.string.woo_hoo), fontSize = scaledSp(22))
+                CustomSpacer(height = 5)
+                semiMediumText(title = context.resources.getString(R.string.balance_shared), fontSize = scaledSp(20))
+                CustomSpacer(height = 30)
+                SummaryRow {
+                    normalText(title = stringResource(R.string.reciever), fontSize = scaledSp(13), color = ColorPalette.defaultTextColor, textAlign = TextAlign.Center)
+                    customBoldText(title = balanceData.recieverNumber, fontSize = scaledSp(14), color = ColorPalette.defaultTextColor)
+                }
+                Divider(modifier = Modifier.height(scaledDp(1)), color = Color.LightGray)
+                SummaryRow {
+                    normalText(title = stringResource(R.string.balance_shared), fontSize = scaledSp(13), color = ColorPalette.defaultTextColor, textAlign = TextAlign.Center)
+                    // Each amount row puts the price_tag string in front of the value returned by
+                    // AppUtils.formatAmountSafe; the shared amount is drawn at 30, larger than the
+                    // 14 used for the other rows, so it is the first to wrap.
+                    customBoldText(title = stringResource(R.string.price_tag)+ AppUtils.formatAmountSafe(balanceData.senderAmount), fontSize = scaledSp(30), color = ColorPalette.defaultTextColor)
+                }
+                Divider(modifier = Modifier.height(scaledDp(1)), color = Color.LightGray)
+                SummaryRow {
+                    normalText(title = stringResource(R.string.charges), fontSize = scaledSp(14), color = ColorPalette.defaultTextColor, textAlign = TextAlign.Center)
+                    customBoldText(
+                        title = stringResource(R.string.price_tag) + AppUtils.formatAmountSafe(balanceData.charges.toString()),
+                        fontSize = scaledSp(14),
+                        fontWeight = FontWeight.SemiBold,
+                        color = ColorPalette.boldTextColor
+                    )
+                }
+                Divider(modifier = Modifier.height(scaledDp(1)), color = Color.LightGray)
+                SummaryRow {
+                    customBoldText(title = stringResource(R.string.total_amount), fontSize = scaledSp(14))
+                    customBoldText(title = stringResource(R.string.price_tag)+AppUtils.formatAmountSafe(balanceData.totalAmount), fontSize = scaledSp(14), color = ColorPalette.defaultTextColor)
+                }
             }
             CustomSpacer(height = 20)
             // The label comes from the data object rather than from a string resource, and a tap
